The tests for the own-posts screen cover deletion only on the happy path. Nobody checks that cancelling the confirmation keeps the post. Nobody checks that the rows left after a deletion keep their own review labels and click targets, or that a deleted post stays gone when the screen is opened again. The passed post's menu is said to offer sharing, but only the refused post's menu is inspected. Clicking the post still in review is never tried, and the post count is checked only after a deletion. These paths carry the screen's bookkeeping and need their own cases.

The test class drives the own-posts screen for user 1001, whose three rows are 10018 in review, 10017 refused and 10006 passed. The deletion test opens the settings menu on the refused row and asserts that the share entry is gone. It taps delete, presses the positive button of the confirmation and waits for the wrapped adapter to report two rows. It then checks that 10017 is absent from the backend's news array and that the count label reads "发布内容(2)". Its comment says the passed post's menu offers sharing, but no line looks at that menu.

That leaves several holes around the screen's central bookkeeping, which is the list of posts, its count and the mapping from click position to post. The first hole is cancelling. If the negative button of the confirmation still sent the delete request, or dropped the row locally, nothing would notice. The second is what happens to the remaining rows. A screen that removes a post from the backend but keeps a stale data list would still report two rows. It could still show the refused label on row 1, or open the wrong post from position 2. The third is persistence across a fresh load: the backend check covers it only indirectly, through the news array and not through what the screen lists.

The first test has smaller gaps. It clicks position 2, the refused post, and position 3, the passed post, but never position 1, the post in review. It also reads the count label nowhere before a deletion, so the "3" in "dropping from 3 posts to 2" is assumed and not asserted. Adding an assertion that the label reads "发布内容(3)" right after the three-row check makes the drop in the deletion test a real before-and-after.

I want the deletion sequence as a small helper, because three tests now need it: open the menu, tap the delete entry, press one button of the confirmation that pops up. The helper takes the already opened menu and the button constant. Taking the menu lets a test inspect it first, such as the share entry's visibility, and then delete from that same dialog. I could instead build the menu inside the helper from a row index. That would open the menu twice in tests that check it first, and every extra getView and performClick on the settings view is one more dialog that ShadowAlertDialog.getLatestAlertDialog has to sort out. Passing the dialog in keeps each test to exactly one menu.

A second helper reads the count label, since the cast to TextView and the toString now recur in five places. It reads R.id.dy_content_num from the given activity, so it works for the reopened screen too.

For cancelling, the new test deletes from the refused row's menu with DialogInterface.BUTTON_NEGATIVE. Nothing observable is supposed to happen, so there is no condition to wait for. I call settle() to let any request that would wrongly fire run to completion, and then assert the unchanged state: three rows, 10017 still in the backend, "发布内容(3)" on the label and the refused label on row 1. This needs assertTrue, which the class does not yet import, so the static import list grows by one. Using assertEquals(true, ...) would also work but reads worse, and assertFalse is already imported the same way. The confirmation probably has a negative button; if it did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable.

The existing deletion test gets sharper without losing any check. The GONE assertion on the share entry stays, the backend check stays and the label check stays through the new helper, with the same expected text. After the row disappears, I assert that row 0 still reads "正在审核" and row 1 now reads "审核通过". Before the deletion, row 1 was "审核拒绝 :含有广告内容" and row 2 was "审核通过". A screen that decremented its count without removing the right element would leave row 1 on the refused label.

Click positions matter for the same reason. The rows helper notes that item-click positions run one ahead of row indexes. After deleting 10017, position 2 is row 1, which must now be 10006. Before the deletion, position 2 opened nothing, and the first test asserts exactly that. After it, performItemClick at position 2 must start the web view with news_id "10006". That pins the click mapping to the live list and not to a cached one.

Persistence is then checked by calling open() a second time. It logs in as 1001 again, builds a fresh activity and waits until rows exist. Probably loginAs is harmless when repeated; if not, that still has to be checked. On the new screen I expect two rows and "发布内容(2)". Since open() only waits for at least one row, the exact count of two comes from the backend's filtered list and not from the wait.

The comment about the passed post's menu moves to a place where it is true. A new test opens the menu on row 2 and asserts that dialog_tv_share is VISIBLE, and then deletes 10006 from that same dialog. It waits for two rows, checks that 10006 is gone and 10017 remains, and that the label reads "发布内容(2)". The two remaining posts are the one in review and the refused one. With the header at position 0, clicking positions 1 and 2 must start nothing. This covers the other side of the mapping: after deleting the last row, no click is left that opens a post. It also covers the case where the deleted row is the only one that could open anything.

The first test also gains the click at position 1 before the existing one at position 2. Both are followed by an assertNull on the next started activity. Since getNextStartedActivity consumes the intent it returns, each check stands on its own, and the later follow to WebViewActivity for position 3 is unaffected. In the passed-deletion test I click both positions first and check once. Any started activity would still be queued, so a single null check covers both clicks.

The header comment of the class lists what the tests cover, so it has to name the new cases: cancelled deletion, the labels and clicks of the remaining rows, the reopened screen, and deleting the passed post. I rewrite it in the same tone and keep the description of open, list, rows, state and menu as it is.

The recycled-row, late-reply and share tests stay untouched. Their behaviour does not depend on deletion, and the share test still opens menu(a, 2) the same way. Nothing outside the class uses these private helpers, and the test method names that exist today are kept, so nothing that refers to them changes. No check is dropped or loosened: every existing assertion keeps its expected value, and the deletion test's label check just goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests SelfmediaActivity on user 1001's own posts. open waits for the rows to load. list and rows
  * unwrap the XListView's header adapter to reach the post rows. state and menu build one row with
- * getView to read its review label or open its settings dialog. The tests cover review labels,
- * opening a passed post, confirmed deletion reflected in the backend and the post count, reuse of
+ * getView to read its review label or open its settings dialog. The tests cover review labels and
+ * which rows open, confirmed deletion reflected in the backend, the post count, the remaining rows
+ * and a reopened screen, cancelled deletion keeping the post, deleting the passed post, reuse of
  * a recycled row, a reply arriving after the screen is destroyed, and shares recorded as user
  * scores.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +71,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps delete in an opened settings menu, then answers the confirmation with the given button. */
+    private static void deleteFrom(AlertDialog menu, int button) {
+        menu.findViewById(R.id.dialog_tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private static String count(SelfmediaActivity a) {
+        return ((TextView) a.findViewById(R.id.dy_content_num)).getText().toString();
+    }
+
     private boolean hasNews(String id) {
         for (JsonElement n : backend.state().getAsJsonArray("news")) {
             if (id.equals(n.getAsJsonObject().get("news_id").getAsString())) {
@@ -83,12 +95,15 @@
         SelfmediaActivity a = open();
         assertEquals("小明的自媒体", ((TextView) a.findViewById(R.id.title_title)).getText().toString());
         assertEquals(3, rows(a).getCount());
+        assertEquals("发布内容(3)", count(a));
         assertEquals("正在审核", state(a, 0));
         assertEquals("审核拒绝 :含有广告内容", state(a, 1));
         assertEquals("审核通过", state(a, 2));
 
-        // With the header, position 2 is row 1, the refused post, and it opens nothing. Position 3
-        // is row 2, the passed post 10006.
+        // With the header, position 1 is row 0, the post in review, and position 2 is row 1, the
+        // refused post; neither opens anything. Position 3 is row 2, the passed post 10006.
+        list(a).performItemClick(null, 1, 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
         list(a).performItemClick(null, 2, 2);
         assertNull(shadowOf(a).getNextStartedActivity());
         list(a).performItemClick(null, 3, 3);
@@ -100,14 +115,59 @@
     public void deleteAfterConfirmRemovesPostFromBackend() {
         SelfmediaActivity a = open();
         AlertDialog m = menu(a, 1);
-        // The share entry is hidden for the refused post, while the passed post's menu offers it.
+        // The share entry is hidden for the refused post; deletePassedPostLeavesNothingToOpen checks
+        // that the passed post's menu offers it.
         assertEquals(View.GONE, m.findViewById(R.id.dialog_tv_share).getVisibility());
-        m.findViewById(R.id.dialog_tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFrom(m, DialogInterface.BUTTON_POSITIVE);
         waitUntil("row gone", () -> rows(a).getCount() == 2);
         assertFalse(hasNews("10017"));
         // The count label follows the deletion, dropping from 3 posts to 2.
-        assertEquals("发布内容(2)", ((TextView) a.findViewById(R.id.dy_content_num)).getText().toString());
+        assertEquals("发布内容(2)", count(a));
+        // The remaining rows keep their own labels: the refused label does not linger on row 1.
+        assertEquals("正在审核", state(a, 0));
+        assertEquals("审核通过", state(a, 1));
+        // Position 2 is now row 1, the passed post 10006, so clicks follow the shortened list.
+        list(a).performItemClick(null, 2, 2);
+        WebViewActivity detail = follow(a, WebViewActivity.class);
+        assertEquals("10006", detail.getIntent().getStringExtra("news_id"));
+        // The deletion lasts: a freshly opened screen lists only the two remaining posts.
+        SelfmediaActivity again = open();
+        assertEquals(2, rows(again).getCount());
+        assertEquals("发布内容(2)", count(again));
+    }
+
+    /** Cancelling the confirmation keeps the refused post in the backend, the rows and the count. */
+    @Test
+    public void deleteCancelledKeepsPost() {
+        SelfmediaActivity a = open();
+        deleteFrom(menu(a, 1), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should happen, so there is nothing to wait for; settle lets a wrong request land.
+        settle();
+        assertEquals(3, rows(a).getCount());
+        assertTrue(hasNews("10017"));
+        assertEquals("发布内容(3)", count(a));
+        assertEquals("审核拒绝 :含有广告内容", state(a, 1));
+    }
+
+    /** Deleting the only passed post leaves the posts in review and refused, neither of which opens. */
+    @Test
+    public void deletePassedPostLeavesNothingToOpen() {
+        SelfmediaActivity a = open();
+        AlertDialog m = menu(a, 2);
+        // Unlike the refused post's menu, the passed post's menu offers sharing.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.dialog_tv_share).getVisibility());
+        deleteFrom(m, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("row gone", () -> rows(a).getCount() == 2);
+        assertFalse(hasNews("10006"));
+        assertTrue(hasNews("10017"));
+        assertEquals("发布内容(2)", count(a));
+        assertEquals("正在审核", state(a, 0));
+        assertEquals("审核拒绝 :含有广告内容", state(a, 1));
+        // With the header at position 0, positions 1 and 2 are the two remaining rows; a started
+        // activity would stay queued, so one check covers both clicks.
+        list(a).performItemClick(null, 1, 1);
+        list(a).performItemClick(null, 2, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Two own videos, the newer without a cover: bound to the other's row, it shows none of that video. */
